The counting-loop methods print only a bare total, with nothing to say which method or bound produced it. Each of them also repeats its bound by hand inside the loop. If a bound is mistyped, or a method is copied with a stale number, the wrong total goes out with no sign that anything is off. I'd like every counting-loop method to report its name, bound and total through standard Java logging. It should also raise a warning whenever the total differs from the closed-form n(n − 1)/2 for that bound. Standard output must stay exactly as it is now.

Every sumTo method in this class works the same way. It starts an int at zero, adds 0 up to one less than a literal bound, and hands the result straight to System.out.println. The printed line is a bare number, such as 4371 for sumTo94 or 3 for sumTo3. Nothing ties that number back to the method that printed it or to the bound it used. There are seventeen such methods, and the bound literal appears once in the name and once in the loop condition. The only check that the two agree, or that the total is right, is a handful of Javadoc comments stating the expected result.

That leaves two gaps. First, nothing tells which loop ran and with what bound. Second, nothing notices a bad total. The class's stdout is its whole output contract, so I cannot add labels or extra lines there. Anything that reads these lines expects exactly one integer or string per call. The diagnostics have to go on a separate channel.

I use java.util.logging because it is in the standard library, the file imports nothing today, and it needs no new dependency. A private static final Logger named after the class, plus imports of Logger and Level, is all the setup needed. At the default INFO level, FINE records are dropped. A warning would go to the console handler on stderr, not stdout, so the printed lines cannot change. I considered printing the diagnostics with System.err directly. That would appear on every run and could not be turned off, which is the wrong default for trace output.

The work goes into one private static helper, traceSum, which takes the method name, the bound and the computed total. It works out bound * (bound - 1) / 2. If the total differs, it logs a WARNING naming the method, the range 0..bound-1, the total and the expected value. Otherwise it logs a FINE line with the method, range and total, guarded by isLoggable so the string is not built when FINE is off. The largest bound here is 98, so the product is 98 × 97 = 9506, well inside int range. Bounds of 0 or 1 would expect 0, which the loop also yields, but no method uses them.

Each sumTo method keeps its loop and its println exactly as now and gains one trailing call such as traceSum("sumTo94", 94, s). It stays a one-liner to match the file's style. The logging runs after the println, so the output order on stdout is untouched. I pass the bound as a separate argument instead of having the helper do the summing. If the helper did the summing, it would only check itself. Passing the bound from the call site means a loop whose condition drifts from the number in the method's name is caught as a mismatch.

The alternative the code suggests is to drop the loops and print the formula. That would change what these methods are and still give no diagnostics, so I leave the loops alone. I also leave the constant and text methods unlogged. Their output is a literal, with nothing computed that could go wrong.

Take sumTo94. Today it prints 4371 and nothing else. With the change, stdout still gets 4371. When the logger is at FINE, a record "sumTo94: summed 0..93 = 4371" is emitted, and no warning appears because 94 × 93 / 2 is 4371. For sumTo3, stdout gets 3, and the FINE record reads "sumTo3: summed 0..2 = 3". Now suppose a later change made the loop in sumTo94 run to 95 but left the call at 94. Stdout would show 4465, and a warning would say "sumTo94: loop over 0..93 gave 4465, expected 4371".

The file header says no fields are declared and nothing is shared between methods. That stops being true with a static logger, so I reword it. The header now says the logger is the only field and that each counting loop reports to it. The per-method Javadoc comments about printed values all remain accurate. The class-level comment about the implicit constructor also still holds.

A test should capture System.out and confirm that each sumTo method still prints only its total, for example 1035 for both sumTo46 and sumTo46Again. It should also attach a handler to the class's logger at FINE. That handler should see exactly one FINE record per sumTo call, carrying that method's name, and no WARNING records at all. The test should also check that the constant and printText methods produce no log records.

@@ -1,15 +1,34 @@
 /*
  * Prints preset values to standard output, one line per method call. Each line is an integer
- * literal, a 32-character string built from two literals, or a total from a counting loop. No
- * fields are declared, so nothing is shared between methods, no call order is required, and
- * repeated calls print the same line.
+ * literal, a 32-character string built from two literals, or a total from a counting loop. The
+ * only field is a static diagnostic logger; nothing else is shared between methods, no call
+ * order is required, and repeated calls print the same line. Each counting loop also reports
+ * its bound and total to that logger, never to standard output.
  */
 package app.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses the implicit no-argument constructor, and every instance behaves the same.
  */
 public class TextOutput {
+   private static final Logger LOG = Logger.getLogger(TextOutput.class.getName());
+
+   /**
+    * Records a counting loop's bound and total at FINE, and logs a WARNING when the total
+    * differs from n(n − 1)/2 for that bound.
+    */
+   private static void traceSum(String method, int bound, int total) {
+      int expected = bound * (bound - 1) / 2;
+      if (total != expected) {
+         LOG.warning(method + ": loop over 0.." + (bound - 1) + " gave " + total + ", expected " + expected);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(method + ": summed 0.." + (bound - 1) + " = " + total);
+      }
+   }
+
    public final void printConstant111() { System.out.println(111); }
    /**
     * Prints 0; printConstant0Again prints the same line.
@@ -23,54 +42,54 @@
    /**
     * Adds 0 through 93 and prints 4371.
     */
-   public final void sumTo94() { int s = 0; for (int i = 0; i < 94; i++) s += i; System.out.println(s); }
+   public final void sumTo94() { int s = 0; for (int i = 0; i < 94; i++) s += i; System.out.println(s); traceSum("sumTo94", 94, s); }
    public final void printText2() { String s = "qrbcepzkiwbjfqmh"+"rwfczugjbkjlsjyd"; System.out.println(s); }
    public final void printText3() { String s = "edsazvgqimlscjjx"+"yxpnnipxqyoevrtj"; System.out.println(s); }
-   public final void sumTo91() { int s = 0; for (int i = 0; i < 91; i++) s += i; System.out.println(s); }
+   public final void sumTo91() { int s = 0; for (int i = 0; i < 91; i++) s += i; System.out.println(s); traceSum("sumTo91", 91, s); }
    public final void printText4() { String s = "lkdwephcueamwjjx"+"jbpvybuihajbocbd"; System.out.println(s); }
    public final void printText5() { String s = "bdgslvxqtobxmvjf"+"ckmedxvfpsxirifi"; System.out.println(s); }
    public final void printText6() { String s = "zapshjwphjcgbmfa"+"qxlfdnwqjlmjlcig"; System.out.println(s); }
    public final void printConstant161() { System.out.println(161); }
    public final void printConstant0Again() { System.out.println(0); }
-   public final void sumTo26() { int s = 0; for (int i = 0; i < 26; i++) s += i; System.out.println(s); }
-   public final void sumTo46() { int s = 0; for (int i = 0; i < 46; i++) s += i; System.out.println(s); }
+   public final void sumTo26() { int s = 0; for (int i = 0; i < 26; i++) s += i; System.out.println(s); traceSum("sumTo26", 26, s); }
+   public final void sumTo46() { int s = 0; for (int i = 0; i < 46; i++) s += i; System.out.println(s); traceSum("sumTo46", 46, s); }
    public final void printConstant104() { System.out.println(104); }
-   public final void sumTo45() { int s = 0; for (int i = 0; i < 45; i++) s += i; System.out.println(s); }
-   public final void sumTo70() { int s = 0; for (int i = 0; i < 70; i++) s += i; System.out.println(s); }
+   public final void sumTo45() { int s = 0; for (int i = 0; i < 45; i++) s += i; System.out.println(s); traceSum("sumTo45", 45, s); }
+   public final void sumTo70() { int s = 0; for (int i = 0; i < 70; i++) s += i; System.out.println(s); traceSum("sumTo70", 70, s); }
    public final void printConstant180() { System.out.println(180); }
    /**
     * Adds 0 through 9 for 45, which is the n(n − 1)/2 rule with n = 10.
     */
-   public final void sumTo10() { int s = 0; for (int i = 0; i < 10; i++) s += i; System.out.println(s); }
+   public final void sumTo10() { int s = 0; for (int i = 0; i < 10; i++) s += i; System.out.println(s); traceSum("sumTo10", 10, s); }
    public final void printConstant153() { System.out.println(153); }
    public final void printText7() { String s = "ubcvhewydfnwublz"+"swogtmyqavtmfvam"; System.out.println(s); }
    /**
     * With a bound of 3 the loop adds 0, 1 and 2, printing 3.
     */
-   public final void sumTo3() { int s = 0; for (int i = 0; i < 3; i++) s += i; System.out.println(s); }
-   public final void sumTo24() { int s = 0; for (int i = 0; i < 24; i++) s += i; System.out.println(s); }
-   public final void sumTo85() { int s = 0; for (int i = 0; i < 85; i++) s += i; System.out.println(s); }
+   public final void sumTo3() { int s = 0; for (int i = 0; i < 3; i++) s += i; System.out.println(s); traceSum("sumTo3", 3, s); }
+   public final void sumTo24() { int s = 0; for (int i = 0; i < 24; i++) s += i; System.out.println(s); traceSum("sumTo24", 24, s); }
+   public final void sumTo85() { int s = 0; for (int i = 0; i < 85; i++) s += i; System.out.println(s); traceSum("sumTo85", 85, s); }
    public final void printConstant120() { System.out.println(120); }
    public final void printText8() { String s = "kvaqzquihwpamysq"+"ekvgdujtujbmjvrj"; System.out.println(s); }
    public final void printText9() { String s = "yenyhodiqtidkpvs"+"xbflbahjhuqmckod"; System.out.println(s); }
-   public final void sumTo15() { int s = 0; for (int i = 0; i < 15; i++) s += i; System.out.println(s); }
-   public final void sumTo23() { int s = 0; for (int i = 0; i < 23; i++) s += i; System.out.println(s); }
+   public final void sumTo15() { int s = 0; for (int i = 0; i < 15; i++) s += i; System.out.println(s); traceSum("sumTo15", 15, s); }
+   public final void sumTo23() { int s = 0; for (int i = 0; i < 23; i++) s += i; System.out.println(s); traceSum("sumTo23", 23, s); }
    public final void printConstant130() { System.out.println(130); }
    public final void printConstant41() { System.out.println(41); }
    /**
     * Runs the same loop as sumTo46 and prints the same 1035.
     */
-   public final void sumTo46Again() { int s = 0; for (int i = 0; i < 46; i++) s += i; System.out.println(s); }
-   public final void sumTo61() { int s = 0; for (int i = 0; i < 61; i++) s += i; System.out.println(s); }
+   public final void sumTo46Again() { int s = 0; for (int i = 0; i < 46; i++) s += i; System.out.println(s); traceSum("sumTo46Again", 46, s); }
+   public final void sumTo61() { int s = 0; for (int i = 0; i < 61; i++) s += i; System.out.println(s); traceSum("sumTo61", 61, s); }
    public final void printConstant150() { System.out.println(150); }
-   public final void sumTo97() { int s = 0; for (int i = 0; i < 97; i++) s += i; System.out.println(s); }
-   public final void sumTo59() { int s = 0; for (int i = 0; i < 59; i++) s += i; System.out.println(s); }
+   public final void sumTo97() { int s = 0; for (int i = 0; i < 97; i++) s += i; System.out.println(s); traceSum("sumTo97", 97, s); }
+   public final void sumTo59() { int s = 0; for (int i = 0; i < 59; i++) s += i; System.out.println(s); traceSum("sumTo59", 59, s); }
    public final void printText10() { String s = "ztodcaezfrxrvtrj"+"nagsflzglmzzvxeb"; System.out.println(s); }
    /**
     * This is the largest bound in this class: 0 through 97 sums to 98 × 97 / 2 = 4753, nowhere
     * near int overflow.
     */
-   public final void sumTo98() { int s = 0; for (int i = 0; i < 98; i++) s += i; System.out.println(s); }
+   public final void sumTo98() { int s = 0; for (int i = 0; i < 98; i++) s += i; System.out.println(s); traceSum("sumTo98", 98, s); }
    /**
     * Prints 128; as with every constant method, println turns the int into its decimal text.
     */
